The four-dot countdown on a recording lyric row can only be started or thrown away. If a take is held up mid-countdown, the dots either keep vanishing or have to be hidden and started again from four, so they no longer match the moment singing begins. Let callers hold a running countdown and continue it later through `setDotsPaused(boolean)`, keeping the dots already gone and the unfinished part of the current second. Held dots should look dimmed. Asking for dots during a hold leaves it held; hiding them drops the hold. Uninterrupted countdowns stay as they are.

The countdown is a chain of delayed posts. `setDotsVisible(true)` posts `dotRunnable` on `dotsContainer` with a delay of 1000, and each run that hides a dot advances `highlightIndex` and posts itself again with the same delay. The other branch removes the callback, clears `dotsShowing` and makes the container invisible. Those are the only two controls: run to the end, or abandon.

That is awkward for a recording screen. The dots tell a singer how long until the line starts, and recording is something people interrupt. The lyric view already calls `setDotsVisible` with both values on its current item, so the row is driven from outside, and a hold probably belongs to that same caller. Today it has nothing suitable to call when the take stops for a moment.

A concrete case: the countdown starts at 0s and the singer stops at 2.4s. Dots 0 and 1 are gone and `highlightIndex` is 2. Under the present lines, doing nothing makes dot 2 vanish at 3s and dot 3 at 4s, although nothing is being recorded. Hiding the dots and asking for them again at 10s sets the index back to 0, shows all four, and the first disappears at 11s. Either way the dots lie about the remaining time.

What I want for that case is that the stop at 2.4s keeps 600ms of the current second. Continuing at 10s should hide dot 2 at 10.6s, dot 3 at 11.6s, and end the countdown at 12.6s. So the row has to know when its pending tick is due, which a bare `postDelayed` does not reveal. I record the due time whenever a tick is posted, and both places that post go through one small helper so the record cannot drift away from the post.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base delayed posts on a view use. Wall-clock time can be moved by the user or the network, and elapsed real time also counts deep sleep, during which the posted tick does not advance. With either of those, the computed remainder could disagree with the tick it stands for.

A simpler route would be to remove the callback on hold and post a full 1000 on continue. It needs no clock, but every hold then stretches the countdown by up to a second, and several short holds add up. Another would be to let the ticks run and have them skip their work while held; that keeps waking the view for nothing and still loses the position inside the second. Storing the remainder costs two fields and avoids both.

I keep `dotsShowing` true during a hold. It is public, and the guard at the top of `setDotsVisible` reads it to refuse a second start. Since the caller may well ask for dots repeatedly, clearing the flag would let such a request rebuild four dots in the middle of a hold. With the flag left set, the request returns early and the countdown stays held until it is explicitly continued. Its meaning therefore widens slightly from counting to counting or held, which deserves a comment at the field.

The new method must tolerate repeated and ill-timed calls. Holding twice must not recompute the remainder, since the recorded due time would by then be old and the result would shrink towards 0. Continuing twice must not post two ticks, because the dots would then vanish twice as fast, exactly the fault the existing guard describes. Before a start or after the end there is nothing to hold. One check on `dotsShowing` and on whether the state actually changes covers all of these.

The remainder is clamped at 0. If the main thread is busy, the due time can already have passed while the tick still waits in the queue; holding then removes that tick, and continuing posts it with no delay, so it is neither lost nor given a negative delay. The last stretch needs the same care: at 4.3s all four dots are gone but the closing run is due at 5s. A hold there keeps 700ms, and continuing at 10s lets the closing run clear `dotsShowing` at 10.7s. No special case is needed. One imprecision remains: a tick posted before the view is attached starts its delay only on attachment, so a hold in that window keeps a little less than it should.

Hiding has to drop the hold too. If the held state survived `setDotsVisible(false)`, the next start would run while still marked as held, and a request to hold it would be ignored as no change. So the hiding branch resets the state along with `dotsShowing`, and a later call to continue finds no countdown and does nothing, which keeps the existing promise that a stopped countdown cannot resume.

Frozen dots at full strength look just like a countdown between two ticks, or a stuck one, so I lower the alpha of `dotsContainer` during a hold and restore it on continue and on hide. I dim the container rather than the whole row, so the lyric text stays readable. Restoring means setting full opacity, which assumes the layout gives the container no alpha of its own; that still has to be checked. The hold also does nothing by itself until the lyric view calls it, which is separate work.

A test should drive the main looper's clock. It should pin the 2.4s case with its 600ms remainder, a hold after the fourth dot, doubled hold and continue calls, a start request during a hold, and hide followed by a fresh start that can be held again. It should also pin the plain run: dots vanishing at 1s, 2s, 3s and 4s and `dotsShowing` clearing at 5s, because the interval keeps its value of 1000 and only its route to the post differs.

@@ -1,13 +1,16 @@
 /*
  * Lyric row made of a lyric line and a countdown of four 8dp dots. setDotsVisible(true) shows
  * every dot and posts dotRunnable on the container; each run, one second apart, hides the next dot
- * from the left. Starting at t=0, dots 0 to 3 vanish at 1s, 2s, 3s and 4s, and the run at 5s finds
- * index 4, clears dotsShowing and stops. dotsShowing blocks restarts during a countdown. Time and
- * sentence calls forward to the line view.
+ * from the left. Starting at t=0 and never paused, dots 0 to 3 vanish at 1s, 2s, 3s and 4s, and the
+ * run at 5s finds index 4, clears dotsShowing and stops. dotsShowing blocks restarts during a
+ * countdown. setDotsPaused(true) takes the pending run off the container and keeps the time it
+ * still had to wait; setDotsPaused(false) posts it again with that rest, so a pause at 2.4s leaves
+ * 600ms until dot 2 vanishes. Time and sentence calls forward to the line view.
  */
 package com.galnelio.createmusic.record.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,23 @@
 public class RecordingLyricItemView extends FrameLayout {
     public final RecordingLyricLineView lyricLine;
     public final LinearLayout dotsContainer;
+    /**
+     * True from the start of a countdown to its end, also while it is paused.
+     */
     public boolean dotsShowing = false;
+
+    private static final long DOT_INTERVAL_MS = 1000;
+    private static final float PAUSED_DOTS_ALPHA = 0.4f;
+
+    private boolean dotsPaused = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * What the pending tick still had to wait when the countdown was paused.
+     */
+    private long remainingDelay;
 
     public RecordingLyricItemView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +79,7 @@
      * Index of the next dot to hide; reset to 0 on each start.
      */
     public int highlightIndex;
-    // hides one dot per second until all are hidden
+    // hides one dot per second until all are hidden; not posted while the countdown is paused
     public final Runnable dotRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,15 +93,14 @@
                     setVisibility(INVISIBLE);
             highlightIndex++;
             dotsShowing = true;
-            // Posted on the container so that removeCallbacks on the same view cancels it.
-            dotsContainer.postDelayed(this, 1000);
+            scheduleTick(DOT_INTERVAL_MS);
         }
     };
 
     public final void setDotsVisible(boolean visible) {
         if (visible) {
             // Without this guard a second post would run alongside the first and hide dots twice
-            // as fast.
+            // as fast. It also holds for a paused countdown, which stays paused.
             if (dotsShowing) return;
             highlightIndex = 0;
             for (int i = 0; i < dotsContainer.getChildCount(); i++) {
@@ -90,13 +108,40 @@
             }
             dotsContainer.setVisibility(VISIBLE);
             dotsShowing = true;
-            dotsContainer.postDelayed(dotRunnable, 1000);
+            scheduleTick(DOT_INTERVAL_MS);
         } else {
             // Cancels any pending tick before hiding, so a stopped countdown cannot resume.
             dotsContainer.removeCallbacks(dotRunnable);
             dotsShowing = false;
+            dotsPaused = false;
+            dotsContainer.setAlpha(1f);
             dotsContainer.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Holds a running countdown where it stands, or continues a held one with the unfinished part
+     * of its current second. The dots are dimmed while held. Does nothing without a countdown.
+     */
+    public final void setDotsPaused(boolean paused) {
+        // A repeated call must neither shrink remainingDelay nor post a second tick.
+        if (!dotsShowing || dotsPaused == paused) return;
+        dotsPaused = paused;
+        if (paused) {
+            dotsContainer.removeCallbacks(dotRunnable);
+            // A tick that is already overdue but has not run yet is kept with no delay.
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            dotsContainer.setAlpha(PAUSED_DOTS_ALPHA);
+        } else {
+            dotsContainer.setAlpha(1f);
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        // Posted on the container so that removeCallbacks on the same view cancels it.
+        dotsContainer.postDelayed(dotRunnable, delay);
     }
 
     /**
